Catalog PDFs squeeze wide or tall photos. When an image is too large in only one direction, only that direction is shrunk, so product pictures come out stretched or flattened. The catalog writer should offer a way to shrink both directions by the same amount, so each image still fits the page with its proportions kept. Existing callers must get exactly the output they get today.

The catalog writer works out two independent percentages for each image, scaleX and scaleY. Each percentage is 100 when the image already fits the usable page area on that axis. Otherwise it is the usable size divided by the image size, times 100. Both values go straight into image.scalePercent(scaleX, scaleY). The usable width is about 575 points and the usable height about 822. Take an image 1150 wide and 600 high. It gets scaleX 50 and scaleY 100, so it lands on the page roughly 575 by 600 instead of its true 2:1 shape. An image 400 wide and 1644 high gets 100 and 50 and comes out about 400 by 822, half as tall as it should be. For a catalog of leather goods that distortion is plainly visible, and the comment above the call already admits that proportions can change.

The fix the two percentages suggest is to apply the smaller one to both axes. If either direction needs shrinking, the whole image shrinks by that factor and then fits on both axes. An image that already fits has both values at 100 and stays at 100. With the new behaviour the 1150 by 600 image is scaled 50 on both axes, giving about 575 by 300. The 400 by 1644 image is scaled 50 on both, giving about 200 by 822. I considered iText's own fit-to-box scaling instead. I prefer reusing the two values the loop already computes, because the existing behaviour then stays available under the same arithmetic, and the difference between the two modes is one Math.min.

I make this an option rather than a silent change. The current five-argument writeCatalog is what the catalog fragment calls today, and that page should render exactly as before unless someone opts in. So the five-argument method keeps its signature and delegates to a new overload with a trailing boolean keepProportions set to false. The overload holds the body unchanged apart from the scaling branch. No other code in the method depends on the new flag. The header table, metadata, error handling and the toast all stay where they are.

There are a few edge cases. When keepProportions is true and both axes overflow, the minimum is the tighter constraint, which is exactly what must win. When only one axis overflows, the other is 100 and the minimum picks the overflowing one. Images smaller than the page are never enlarged, because neither value exceeds 100. An empty list still produces a header-only document in both modes. Bad image bytes still surface as the IOException that the catch reports.

The javadoc of the original method needs to state that it keeps the per-axis behaviour. The comment at the scaling call moves into the false branch so it stays true. A test should pin down that the five-argument call scales a 1150 by 600 image to 50 and 100. With keepProportions true, the same image should get 50 and 50, and an image under 575 by 822 should stay at 100 on both axes.

@@ -268,9 +268,20 @@
      * Writes a catalog PDF: a header with the title and store name, then one image per element of
      * rows. Each element must be a byte array of image data, or the cast throws
      * ClassCastException, which this method does not catch. An empty list produces a document with
-     * only the header.
+     * only the header. Each image axis is scaled separately, the same as calling the overload with
+     * keepProportions set to false.
      */
     public void writeCatalog(String destination, Context context, String title, String storeName, List<?> rows) {
+        writeCatalog(destination, context, title, storeName, rows, false);
+    }
+
+    /**
+     * Writes a catalog PDF like the method above. When keepProportions is true, every image that is
+     * too large is shrunk by the same percentage on both axes, the smaller of the two fit
+     * percentages, so it fits the usable page area without being distorted. When it is false,
+     * each axis is scaled on its own and proportions can change.
+     */
+    public void writeCatalog(String destination, Context context, String title, String storeName, List<?> rows, boolean keepProportions) {
         Document pdfDocument = new Document(PageSize.A4, 10.0f, 10.0f, 10.0f, 10.0f);
         try {
             File file = new File(destination);
@@ -316,9 +327,16 @@
                 // Height follows the same rule with A4's height of about 842 minus 20, leaving
                 // roughly 822 points of room.
                 float scaleY = image.getHeight() > (pdfDocument.getPageSize().getHeight() - pdfDocument.topMargin() - pdfDocument.bottomMargin() - 0) ? ((pdfDocument.getPageSize().getHeight() - pdfDocument.topMargin() - pdfDocument.bottomMargin() - 0) / image.getHeight()) * 100 : 100;
-                // Each axis is scaled separately. An image too large in only one direction is
-                // shrunk in that direction alone, so its proportions can change.
-                image.scalePercent(scaleX, scaleY);
+                if (keepProportions) {
+                    // Both axes take the smaller percentage, so the image fits the page in both
+                    // directions and keeps its proportions. An image that already fits stays at 100.
+                    float scale = Math.min(scaleX, scaleY);
+                    image.scalePercent(scale, scale);
+                } else {
+                    // Each axis is scaled separately. An image too large in only one direction is
+                    // shrunk in that direction alone, so its proportions can change.
+                    image.scalePercent(scaleX, scaleY);
+                }
                 image.setAlignment(Image.MIDDLE);
                 pdfDocument.add(image);
             }
